The answer table on the choice-question review screen lists each distinct answer, how many students gave it and their names, but it never says what share of the class that is. A teacher reading "3" has to compare it with the participant count in the header and work out the proportion by hand, which gets tedious once there are several answer groups. Each row should also show, as a whole percentage, the share of answering students who gave exactly that answer. The chart and the existing columns should stay as they are.

Today addResultRows walks the keys of answerUsers and builds one horizontal row per distinct answer string. The row holds a 50dp cell with the answer, a 50dp cell with the number of names in that group (or "0" when the list is empty or missing), and a full-width LinearLayout holding a cell with the names, each followed by a space. Nothing in the row relates the group to the whole class. The only overall figure is countView, which handleMessage sets to "(共参与N人)" from the length of chooseInfoList.

The need is a proportion column: of everyone whose answer was tallied, what fraction gave this exact answer. It belongs in the table rather than the chart. The chart bars come from answerCounts, which counts single letters, so a multi-letter answer such as AB adds one to A and one to B. Those bars can add up to more than the number of participants, and a percentage on them would not mean "share of students". The answerUsers groups, by contrast, are keyed by the whole answer string, so every participant lands in exactly one group. The groups partition the participants, and their shares sum to 100 before rounding. That is the number a teacher wants.

The next question is where the denominator comes from. The obvious candidate is array.length(), the value shown in countView. handleMessage does not clear answerCounts, answerKeys or answerUsers between replies, and addResultRows appends to resultContainer without clearing it. So if a second reply is ever processed, answerUsers holds the names from both replies while array.length() holds only the latest count. A denominator taken from the reply could then give shares over 100%. I compute the total from answerUsers itself instead, by summing the sizes of all its lists. The denominator then always matches the same data the count cell reads, and the count and share cells can never disagree, however many replies have been folded in. It also needs no new field or any change to handleMessage's logic.

I put that sum in a small private helper, countAnsweredUsers. It iterates answerUsers.keySet() the same way addResultRows already does, with a raw Iterator and a cast to String, to stay in the file's style, and it skips null lists. addResultRows calls it once before its loop rather than once per row, because the total does not change while rows are built.

The formatting goes in a second helper, formatShare(count, total). It returns Math.round(count * 100f / total) followed by "%". Math.round on a float returns an int, so the result is a whole number with no decimal point, which fits a 50dp cell at text size 12 even at "100%". A total of zero or less returns "0%" instead of dividing. In the current flow addResultRows only runs when chooseInfoList is non-empty, and every group built in the tally loop holds at least one name, so the total is at least one there. The guard only protects the helper against a future caller.

The new cell goes between the count cell and the names. It reads answer, count, share, names, so the two numeric cells sit together and the free-width name cell stays last, where it can take the remaining width. It copies the count cell's layout exactly: 50dp wide, MATCH_PARENT high, minimum height 40dp through TeacherUtility.dip2px, centred gravity, text size 12, R.color.text and border_background. That way it lines up with the existing bordered cells. The count for the share is users.size() when the list is non-null and 0 otherwise, which mirrors the null check the count cell already makes.

I considered a header row that labels the columns. I do not know whether the layout around resultContainer already has a header, and adding a second one, or one that disagrees with the layout, would be worse than none. So I leave headers alone. The percent sign makes the new column self-explaining next to the plain count.

I also considered showing percentages on the bars through setUnit, which is currently set to "". That would label letter counts as percentages, which is wrong for the reason above, and it would change the chart, which should stay as it is. So the chart set-up and initChart are left alone.

Several comments become false and need mending. The class comment describes a table of who gave each answer; it should also mention the share. The javadoc on addResultRows says each row has a 50dp answer cell, a 50dp count cell and a name cell filling the rest; it now has three fixed cells before the names. The comment above usersTmpView says the name layout takes the rest of the row after "the two fixed 50dp cells", which should become three. The worked example beside the grouping code in handleMessage says answerUsers holds the groups AB, A and C with one name each. I extend it with what the table now shows for that input, so the example stays a complete picture.

Here is that worked example. With answers AB, A and C from three students, answerUsers has three groups of one name each. Today each row shows the answer, "1" and the name. With the new lines countAnsweredUsers returns 3, and each row shows the answer, "1", "33%" and the name, since 100 divided by 3 is 33.33 and rounds to 33. The chart is unchanged: with selectCount 4 the bars are A=2, B=1, C=1, D=0.

A second example shows the rounding. Eight students, five answering A, two answering B and one answering C, give totals of 8 and rows of 5, 2 and 1. The shares are 62.5, 25 and 12.5. Math.round rounds halves up, so the rows show "63%", "25%" and "13%", which sum to 101. That is the usual effect of rounding each part on its own. It is acceptable for a quick classroom read, and it keeps the helper simple, with no need to distribute a remainder across rows.

Row order does not change. Rows still follow HashMap key order, as the javadoc already says, because the share is attached to each row without re-sorting anything. Callers are unaffected as well. ReviewMainActivity only starts this activity by class, and ReviewChosenImageClickListener keeps a reference to the activity for the image click. Neither touches the table, and no public name changes.

The request sent to getCloudBoardActivityById and the fields read from its reply stay the same. The share is derived entirely from data already held in answerUsers.

A test of formatShare should pin 1 of 3 to "33%", 2 of 3 to "67%", 3 of 3 to "100%", 1 of 8 to "13%" and any count over a zero total to "0%". For countAnsweredUsers, groups of sizes 2, 1 and 1 should give 4, and a group whose list is null should add nothing. A rendering check on the AB, A, C input should find four cells per row, with the third reading "33%". It should also confirm that running the tally twice gives a total of 6 and still "33%" in each row rather than "67%".

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one choice question from a classroom board activity: a bar chart of how
- * often each option letter was picked and a table of who gave each answer. onCreate sends a
+ * often each option letter was picked and a table of who gave each answer and what share of the
+ * answering students that is. onCreate sends a
  * getCloudBoardActivityById request for the intent's id. handleMessage reads result.list, sets the
  * question mode and tallies chooseInfoList into answerCounts, answerKeys and answerUsers. It then
  * configures the chart and calls initChart and addResultRows, which both read those fields. The
@@ -231,7 +232,8 @@
                                     }
 
                                     // Grouping uses the full answer, so for the same input
-                                    // answerUsers holds the groups AB, A and C with one name each.
+                                    // answerUsers holds the groups AB, A and C with one name each,
+                                    // and each of their table rows shows a share of 33%.
                                     if (answerUsers.containsKey(answer)) {
                                         ArrayList<String> users = answerUsers.get(answer);
                                         users.add(name);
@@ -366,10 +368,14 @@
 
     /**
      * Adds one table row per distinct answer string. Each row has a 50dp cell with the answer, a
-     * 50dp cell with how many students gave it, and a cell filling the rest with their names. Rows
-     * follow HashMap key order, which is neither arrival order nor letter order.
+     * 50dp cell with how many students gave it, a 50dp cell with that number as a whole percentage
+     * of all tallied answers, and a cell filling the rest with their names. Rows follow HashMap key
+     * order, which is neither arrival order nor letter order.
      */
     private void addResultRows() {
+        // The total comes from answerUsers itself, so the share always matches the count cell.
+        int total = countAnsweredUsers();
+
         Iterator it = answerUsers.keySet().iterator();
 
         while (it.hasNext()) {
@@ -409,6 +415,21 @@
 
             containerTmp.addView(tmpTextView);
 
+            // 设置占比
+            tmpTextView = new TextView(this);
+            tmpTextView.setLayoutParams(new ViewGroup.LayoutParams(TeacherUtility.dip2px(this, 50) , ViewGroup.LayoutParams.MATCH_PARENT));
+            tmpTextView.setMinHeight(TeacherUtility.dip2px(this, 40));
+            tmpTextView.setGravity(Gravity.CENTER);
+            tmpTextView.setTextSize(12);
+            tmpTextView.setTextColor(getResources().getColor(R.color.text));
+            tmpTextView.setBackgroundResource(R.drawable.border_background);
+
+            int userCount = (users != null) ? users.size() : 0;
+
+            tmpTextView.setText(formatShare(userCount, total));
+
+            containerTmp.addView(tmpTextView);
+
             tmpTextView = new TextView(this);
             tmpTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
             tmpTextView.setMinHeight(TeacherUtility.dip2px(this, 40));
@@ -432,7 +453,7 @@
             }
 
             // The name cell sits in its own full-width LinearLayout, which takes the rest of the
-            // row after the two fixed 50dp cells.
+            // row after the three fixed 50dp cells.
             LinearLayout usersTmpView = new LinearLayout(this);
             usersTmpView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -443,4 +464,34 @@
             resultContainer.addView(containerTmp);
         }
     }
+
+    /**
+     * Total number of names across all answer groups, which is the number of answers tallied so
+     * far. Groups whose list is missing add nothing.
+     */
+    private int countAnsweredUsers() {
+        int total = 0;
+
+        Iterator it = answerUsers.keySet().iterator();
+
+        while (it.hasNext()) {
+            ArrayList<String> users = answerUsers.get((String) it.next());
+
+            if (users != null)
+                total += users.size();
+        }
+
+        return total;
+    }
+
+    /**
+     * Share of count in total as a whole percentage rounded to nearest, so 1 of 3 gives "33%" and
+     * 2 of 3 gives "67%". A total of 0 or less gives "0%".
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0)
+            return "0%";
+
+        return Math.round(count * 100f / total) + "%";
+    }
 }
